The video tab's code repeats itself in ways that make it easy to change one copy and forget the other. Clearing a stale highlight is written out twice, once with a null check on the adapter and once without, so a resume with no videos and a leftover highlight can crash. The clear-and-reload sequence after a delete and after a rename is also duplicated. A row click sets the same playback fields twice, and the rename task passes raw objects that must be cast back. Behaviour should stay as it is, except that resuming with no list no longer crashes.

The fragment keeps one shared list of videos and a static highlight index on VideoAdapter. Several code paths touch these together, and each path does it by hand. That makes the class harder to read than it needs to be. It has also already let two copies of the same logic drift apart.

The clearest case is the stale-highlight reset. setUserVisibleHint and onResume both check PlaybackState.isListPlayback(). If list playback is off and VideoAdapter.selectedPosition is not -1, both reset the index to -1 and redraw the adapter. setUserVisibleHint guards the redraw with "if(adapter != null)". Its comment gives the reason: setupList leaves adapter null when there are no titles. onResume does the same thing without that guard. Take a device with no qualifying videos where a previous session left selectedPosition at, say, 3, and list playback is off. onResume then sets the index to -1 and calls notifyDataSetChanged on a null adapter, which throws. The fix is one helper, clearStaleHighlight, that holds the guarded version. Both callbacks call it. In that scenario the index now becomes -1 and nothing is redrawn, which is exactly what setUserVisibleHint already does today. setUserVisibleHint keeps its own "UserVisible" log line under the same list-playback condition, so its logging does not change.

I keep the helper's condition as a single combined test. The old nested form had no else branch and nothing else inside the outer block apart from the log line I keep in place. The comment that explained the null adapter moves onto the helper, because that is where the check now lives.

The second duplication is the reload. The delete handler and RenameTask.showResult both do the same three steps in order: videos.clear(), adapter.clear(), then loadVideos(getActivity()). The order matters. loadVideos returns false without querying while videos still has entries, and its own comment tells callers to clear videos first. The adapter is probably backed by the titles list, which is why clearing it empties titles before loadVideos appends to both lists again. A reloadVideos method runs those three steps and returns loadVideos' result. The dependency on clearing first is then written down in one place instead of being restated at each caller.

I leave the redraw out of reloadVideos on purpose. The two callers differ there. The delete handler calls notifyDataSetChanged only when loading succeeded. showResult calls it every time. If I folded the redraw into the helper, one of the two would change. So the delete handler becomes "if (reloadVideos()) adapter.notifyDataSetChanged();" and showResult keeps its unconditional redraw. In showResult the expression "reloadVideos() && result" still runs the reload first, so the lists are refilled even when the rename itself failed, as its comment promises.

Here is an example with a rename whose update matches no row. renameVideo returns 0, so rename yields false. Today showResult clears both lists and calls loadVideos. Suppose that returns true. result becomes true && false, which is false, the list is redrawn, and the toast reads "Something went wrong". With the helper, reloadVideos() returns that same true, result again becomes false, the same redraw happens, and the same toast appears.

RenameTask extends the raw AsyncTask. doInBackground therefore receives Object[] and has to cast to String[], with a comment explaining why the cast holds. onPostExecute receives Object and casts to Boolean. The task is only ever started with a String array of id, new name and path. Declaring it as AsyncTask<String, Void, Boolean> lets doInBackground take String... and onPostExecute take Boolean, so both casts and the comment justifying the first go away. I keep rename and showResult with their names and signatures, and the two overrides simply delegate to them. Nothing outside the class should notice any difference. The existing call, execute(new String[]{...}), still compiles against the String... parameter because an array is a valid varargs argument. super.onPostExecute(result) inside showResult still resolves, now against the typed method.

onItemClick is the longest block and the noisiest. It calls PlaybackState.setTitle and setArtist twice each and setPath twice. In between, MainActivity.songDuration and audioVideoMode are set and the intent extras are added. It also reads videos.get(position) three times to get path, artist and duration. Its numbered trace logs ("onItemClick called1" through "called7", plus a "glide" tag) only mark how far the method got. I read the entry once and set each playback field once, in the order position, title, artist, path. The final PlaybackState is the same as today: the last setTitle/setArtist/setPath calls wrote the same values the first ones did. The setters are probably plain setters, so dropping the repeated calls should have no side effect, but that is worth confirming in PlaybackState.

The intent keeps all seven extras under the same keys: positionofclickedsong, location, patha, songName, artist, durationofsong and selectionVar. They carry the same values. The receiving side reads a Bundle by key, so the order in which extras are put does not matter. I keep the comment noting that the two position extras carry the same index, and the comment on audioVideoMode. I keep the "onItemClick called" entry log and the "path value" log before the broadcast, and drop the step counters. The only visible change there is fewer logcat lines. The broadcast is still sent last, after every PlaybackState and MainActivity field is set, so whatever handles "songdataforservice" sees the same state as before.

shareVideo has an if whose true branch holds only "//this is fine.." and whose else prefixes "file://". I negate the condition and drop the empty branch. The four startsWith checks stay exactly as written. I considered lower-casing the path and checking two prefixes, but that would also accept mixed-case schemes such as "File", which today get "file://" prepended. That is a behaviour change, so I avoid it. For example, "/sdcard/a.mp4" still becomes "file:///sdcard/a.mp4", and "content://media/1" is passed through unchanged.

The comments that describe the removed repetition need updating. The delete handler's comment said videos is cleared first because loadVideos skips a non-empty list. That reasoning now belongs to reloadVideos, so the handler's comment says it reloads when exactly one row was deleted and redraws only when loading succeeded. The loadVideos comment that tells callers to clear first now also points to reloadVideos as the method that does it.

Other edge cases stay as they are. If a delete removes no row or more than one, the lists are left untouched, as before. If reloadVideos finds no rows, the delete handler skips the redraw, although adapter.clear() has probably already notified the list. The reload helper still uses adapter without a null check. That matches both current call sites, which only run after a row was clicked or long-clicked, and an adapter must exist for that.

For tests, I would check three things. First, onResume with a null adapter, list playback off and selectedPosition 3 should leave selectedPosition at -1 without throwing. Second, with list playback on, both callbacks should leave the index alone. Third, a click on row 2 should put the row's path, title, artist and duration into the "songdataforservice" extras and into PlaybackState, and set MainActivity.audioVideoMode to true. A rename test where the update count is 0 should still produce the failure toast and a refilled list.

@@ -128,11 +128,8 @@
     {
         String path = videos.get(selectedIndex).path;
 
-        if(path.startsWith("file") || path.startsWith("content") || path.startsWith("FILE") || path.startsWith("CONTENT"))
-        {
-            //this is fine..
-        }
-        else
+        // Paths that already carry a scheme are used as they are; anything else is a local file.
+        if(!(path.startsWith("file") || path.startsWith("content") || path.startsWith("FILE") || path.startsWith("CONTENT")))
         {
             path  = "file://" + path;
         }
@@ -185,7 +182,7 @@
                 MediaStore.Video.Media._ID
         };
         // Returns false without querying while videos has entries, so callers must clear videos
-        // before reloading.
+        // before reloading (reloadVideos does this).
         if (videos.size() > 0) {
             return false;
         } else
@@ -247,6 +244,18 @@
         // the query returned nothing or threw while reading.
         return success;
     }
+
+    /**
+     * Empties the video list and the adapter, then loads the videos again from the media store.
+     * The adapter is not redrawn here; callers decide whether to redraw.
+     *
+     * @return the result of loadVideos
+     */
+    boolean reloadVideos() {
+        videos.clear();
+        adapter.clear();
+        return loadVideos(getActivity());
+    }
     @Override
     public void onStart()
     {
@@ -259,17 +268,24 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Outside list playback a leftover highlight is cleared. adapter is null when setupList
-        // found no titles.
+        clearStaleHighlight();
         if (!PlaybackState.isListPlayback())
         {
-            if (VideoAdapter.selectedPosition != -1) {
-                VideoAdapter.selectedPosition = -1;
-                if(adapter != null)
+            Log.d("UserVisible", "VideoFragent setUserVisibleHint");
+        }
+    }
+
+    /**
+     * Outside list playback a leftover highlight is cleared and the list redrawn. adapter is null
+     * when setupList found no titles; then only the index is reset.
+     */
+    void clearStaleHighlight()
+    {
+        if (!PlaybackState.isListPlayback() && VideoAdapter.selectedPosition != -1)
+        {
+            VideoAdapter.selectedPosition = -1;
+            if (adapter != null)
                 adapter.notifyDataSetChanged();
-            }
-
-            Log.d("UserVisible", "VideoFragent setUserVisibleHint");
         }
     }
     /**
@@ -296,52 +312,34 @@
         PlaybackState.setListPlayback(true);
         PlaybackState.setActiveSong(false);
 
-        Intent intent = new Intent("songdataforservice");
-
-        Log.d("Mainactivity", "onItemClick called1");
-        intent.putExtra("positionofclickedsong", position);
-        Log.d("Mainactivity", "onItemClick called2");
+        VideoEntry entry = videos.get(position);
+        String path = entry.path;
+        String artist = entry.artist;
+        int duration = entry.duration;
+        String title = titles.get(position);
+
         PlaybackState.setPosition(position);
-        Log.d("Mainactivity", "onItemClick called3");
-        String path = videos.get(position).path;
-        Log.d("Mainactivity", "onItemClick called4");
-        String artist = videos.get(position).artist;
-        Log.d("xmainactivity", "path value" + path);
-        Log.d("Mainactivity", "onItemClick called6");
-        Log.d("glide","video fragment");
-        // "positionofclickedsong" and "location" both carry the same row index.
-        intent.putExtra("location", position);
-
-        String s = titles.get(position);
-
-        PlaybackState.setTitle(s);
+        PlaybackState.setTitle(title);
         PlaybackState.setArtist(artist);
         PlaybackState.setPath(path);
-
-        intent.putExtra("patha", path);
-        intent.putExtra("songName", s);
-        intent.putExtra("artist", artist);
-
-
-        PlaybackState.setTitle(s);
-        PlaybackState.setArtist(artist);
-
-        int duration = videos.get(position).duration;
-
 
         MainActivity.songDuration = duration;
         // Setting audioVideoMode stops SongAdapter2 and NowPlayingAdapter from highlighting song
         // rows.
         MainActivity.audioVideoMode = true;
+
+        Intent intent = new Intent("songdataforservice");
+        // "positionofclickedsong" and "location" both carry the same row index.
+        intent.putExtra("positionofclickedsong", position);
+        intent.putExtra("location", position);
+        intent.putExtra("patha", path);
+        intent.putExtra("songName", title);
+        intent.putExtra("artist", artist);
         intent.putExtra("durationofsong", duration);
-
         intent.putExtra("selectionVar",0);
 
-        PlaybackState.setPath(path);
-        Log.d("xmainactivity", "path value" + PlaybackState.getPath());
+        Log.d("xmainactivity", "path value" + path);
         localBroadcastManager.sendBroadcast(intent);
-
-        Log.d("Mainactivity", "onItemClick called7");
     }
 
     @Override
@@ -415,13 +413,11 @@
                 String[] ids = {videos.get(position).id};
                 int isDeleted = resolver1.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=?", ids);
                 Log.d("deleteX", "deleted?" + isDeleted);
-                // Reloads only when exactly one row was deleted. videos is cleared first because
-                // loadVideos skips a non-empty list.
+                // Reloads only when exactly one row was deleted, and redraws only when loading
+                // succeeded.
                 if (isDeleted == 1)
                 {
-                    videos.clear();
-                    adapter.clear();
-                    if (loadVideos(getActivity())) {
+                    if (reloadVideos()) {
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -449,14 +445,7 @@
         // the two calls must stay paired.
         localBroadcastManager.registerReceiver(dataChangedReceiver,filter);
         Log.d("kon", "onresume called");
-        if (!PlaybackState.isListPlayback())
-        {
-            if (VideoAdapter.selectedPosition != -1)
-            {
-                VideoAdapter.selectedPosition = -1;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        clearStaleHighlight();
     }
 
     @Override
@@ -468,7 +457,7 @@
     /**
      * Renames a video on a background thread and reloads the video list
      */
-    class RenameTask extends AsyncTask {
+    class RenameTask extends AsyncTask<String, Void, Boolean> {
         private ProgressDialog progressDialog;
 
 
@@ -490,9 +479,7 @@
             progressDialog.dismiss();
             // The list is cleared and reloaded here, on the main thread, even when no row was
             // renamed, so titles and videos change together; the result is false then.
-            videos.clear();
-            adapter.clear();
-            result = loadVideos(getActivity()) && result;
+            result = reloadVideos() && result;
             adapter.notifyDataSetChanged();
 
             if(result)
@@ -502,15 +489,13 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The cast holds because execute receives a String[] itself, which becomes the varargs
-            // array.
-            return rename((String[]) params);
+        protected Boolean doInBackground(String... params) {
+            return rename(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            showResult((Boolean) o);
+        protected void onPostExecute(Boolean result) {
+            showResult(result);
         }
     }
 }
